When saving a profile change fails, the screen keeps showing the rejected value. This applies to the nickname, signature, gender, city, birthday, avatar and both switches. The row looks saved even though the server never accepted it. Worse, the rejected value stays in the pending state, so the next unrelated edit quietly sends it again along with the new one. After a failed upload, every edited field and its row should go back to the last state the server confirmed. The user then sees what is really stored, and a failed edit is never resent by accident.

Today every editor on this screen writes straight into meInformationBean, updates its row and calls postChange. postChange compares meInformationBean with resultUserBean, builds a map of the differing fields plus an optional picture path, and uploads them. On success resultUserBean is replaced by the server response. On error or failure the wait dialog is dismissed and a toast shows the message, and nothing else happens. The comment in onSuccess even says so: the reference is kept, and the unsent fields are sent again with the next change.

That last sentence is the core of the problem. After a failed upload, meInformationBean still holds the edited value and the row still displays it. The screen claims a state the server has not accepted. The next postChange, triggered by any other editor, finds the old difference again and puts it back into the map. Suppose the server nickname is "abc" and the user enters "xyz" while the request fails. The nickname row shows "xyz", and meInformationBean.userName is "xyz". If the user then flips the ranking switch, postChange sends both userName "xyz" and showRanking. The user asked for neither of the two to be tied together, and may not even remember the failed nickname.

What I want is simple to state. When an upload ends in onError or onFailure, the working copy is reset to resultUserBean and every row is rebound from it. In the same example, after the failure the nickname row shows "abc" again and meInformationBean.userName is "abc". Flipping the ranking switch then sends only showRanking.

The code needed for this already exists, but it is locked inside refreshData's onSuccess. There, the server bean is copied field by field into meInformationBean, and then every row is bound, each optional text row with its no_fill_in fallback. I pull that into two private methods. fillFromServer copies a ResultUserBean into the working copy, including the getMediaPath conversion of the photo. bindProfileViews shows the working copy in every row, the avatar and both switches. refreshData's onSuccess then becomes resultUserBean = data, fillFromServer(data), bindProfileViews(), followed by the existing listener attachment and cancelLoadingDelay. Behaviour on load stays the same, because the same assignments and the same view calls run in the same order.

A third method, revertUnsavedChanges, runs fillFromServer(resultUserBean) and then bindProfileViews(). Both error callbacks of postChange call it after dismissing the dialog and before the toast. The toast text, the dialog handling and the success path stay as they are. No MeRefresh event is posted on failure, as today.

I considered the alternative the existing comment points at: keep the pending values and retry them later. That is exactly the confusing behaviour I am removing. It also gives the user no way to tell a saved row from an unsaved one. Another option is to revert only the field that was just edited. But postChange does not know which editor called it, and it sends every difference at once. So a whole-profile revert to resultUserBean is the only reset that matches what was actually in the failed request.

Reusing the binding logic rather than writing a second, smaller one matters for the empty cases. The signature editor accepts empty text and then shows an empty row. If that upload fails, bindProfileViews shows the server bio, or no_fill_in if the server bio is empty, exactly as a fresh load would. The same holds for city and birthday. Sharing one binding method keeps load and revert from drifting apart.

The switches need care, because their listeners are attached after the first successful load and call postChange. A revert must not start a new upload. fillFromServer restores meInformationBean.showTargetScore and showRanking before bindProfileViews calls setChecked. So if SwitchButton fires its listener on a programmatic change, the listener compares isChecked with the already restored bean value. It finds them equal and does nothing. I replace the comment above the setChecked calls to say this, since the old wording about listeners not yet being attached is only true on the first load.

The avatar also needs thought. After a failed photo upload, meInformationBean.userPhoto holds the cropped local path, and selectMedia holds that pick. selectMedia is handed back to the picker on the next tap as its preselection. Once the screen returns to the server photo, preselecting the rejected pick would be misleading. So revertUnsavedChanges clears selectMedia, but only when the working photo differs from the converted server photo before the reset. If some other field failed, the photo is untouched and an earlier successful pick stays preselected. I update the selectMedia comment to mention this.

resultUserBean is dereferenced by postChange before any request is made. So by the time an error callback runs, it is non-null and revertUnsavedChanges can read it directly. This adds no new null risk.

Comments that become false need mending. The onSuccess comment in postChange now says the reference is kept on error and the working copy is reset to it, so a failed edit is dropped rather than resent. The resultUserBean field comment gains a note that it is also the state the screen returns to after a failed upload. The file header gets a sentence describing the revert. The comment about the photo conversion moves with the code into fillFromServer.

Nothing visible to other classes changes. startActivity keeps its signature, and the existing launches from the fragment and the other activities behave as before. A test that finds this activity still gets the same type, with the same public methods startEditDialog, showDatePickDialog, showSexPickDialog and postChange.

A test should pin down four things. First, after a failed changeMeData, each edited row shows the server value or no_fill_in, and the working copy equals the server bean. Second, a following edit of another field uploads only that field. Third, reverting does not start an upload through the switch listeners. Fourth, selectMedia is cleared only when the photo itself was reverted. On the success path, resultUserBean should still become the response and MeRefresh should still be posted.

@@ -5,7 +5,9 @@
  * server returned, and meInformationBean holds the values being edited and shown. Every editor
  * (text dialogs, pickers, city result, switches, image picker) writes into meInformationBean,
  * updates its view and calls postChange. postChange compares the two copies and uploads only the
- * fields that differ. A successful upload replaces resultUserBean and posts a MeRefresh event.
+ * fields that differ. A successful upload replaces resultUserBean and posts a MeRefresh event. A
+ * failed upload puts meInformationBean and every row back to resultUserBean, so the screen never
+ * keeps showing a value the server has not accepted and a failed edit is not resent later.
  */
 package com.mirozo.app.me.information;
 
@@ -69,8 +71,8 @@
     private PermissionsUtil permissionsUtil;
     /**
      * Last profile returned by the server, used by postChange as the reference for detecting
-     * edits; it stays null until refreshData succeeds, and postChange reads it without a null
-     * check.
+     * edits and as the state the screen returns to after a failed upload; it stays null until
+     * refreshData succeeds, and postChange reads it without a null check.
      */
     private ResultUserBean resultUserBean;
     private MMLoadingViewUtil loadingViewUtil;
@@ -145,57 +147,10 @@
             @Override
             public void onSuccess(ResultUserBean data) {
                 resultUserBean = data;
-                // The photo is stored already converted by getMediaPath, which is why postChange
-                // converts resultUserBean.userPhoto the same way before comparing.
-                meInformationBean.userPhoto = ImageVideoUtils.getMediaPath(data.userPhoto);
-                meInformationBean.userName = data.userName;
-                meInformationBean.userId = data.userId;
-                meInformationBean.sex = data.sex;
-                meInformationBean.city = data.city;
-                meInformationBean.birthday = data.birthday;
-                meInformationBean.email = data.email;
-                meInformationBean.mobile = data.mobile;
-                meInformationBean.huya = data.huya;
-                meInformationBean.hobbies = data.hobbies;
-                meInformationBean.bio = data.bio;
-                meInformationBean.showTargetScore = data.showTargetScore;
-                meInformationBean.showRanking = data.showRanking;
-                refreshImage(meInformationBean.userPhoto);
-                // Each optional text field falls back to the no_fill_in string when it is null or
-                // empty, so a blank row is never shown after loading.
-                if (TextUtils.isEmpty(meInformationBean.userName)) {
-                    binding.nickName.setText(resource.getString(R.string.no_fill_in));
-                } else {
-                    binding.nickName.setText(meInformationBean.userName);
-                }
-                binding.userId.setText(meInformationBean.userId + "");
-                if (TextUtils.isEmpty(MyUtil.getSex(meInformationBean.sex))) {
-                    binding.gender.setText(resource.getString(R.string.no_fill_in));
-                } else {
-                    binding.gender.setText(MyUtil.getSex(meInformationBean.sex));
-                }
-
-                if (TextUtils.isEmpty(meInformationBean.city)) {
-                    binding.city.setText(resource.getString(R.string.no_fill_in));
-                } else {
-                    binding.city.setText(meInformationBean.city);
-                }
-
-                if (TextUtils.isEmpty(meInformationBean.birthday)) {
-                    binding.birthday.setText(resource.getString(R.string.no_fill_in));
-                } else {
-                    binding.birthday.setText(meInformationBean.birthday);
-                }
-                if (TextUtils.isEmpty(meInformationBean.bio)) {
-                    binding.signature.setText(resource.getString(R.string.no_fill_in));
-                } else {
-                    binding.signature.setText(meInformationBean.bio);
-                }
-
-                // The switches are set before their listeners are attached, so restoring the
-                // server values does not trigger an upload.
-                binding.switchAtResultBtn.setChecked(meInformationBean.showTargetScore);
-                binding.switchRankBtn.setChecked(meInformationBean.showRanking);
+                // The same copy and binding are used again by revertUnsavedChanges after a failed
+                // upload, so a loaded screen and a reverted screen look alike.
+                fillFromServer(data);
+                bindProfileViews();
                 // Listeners are attached again on every successful refresh, replacing the earlier
                 // ones; the inequality check below only uploads when the value really differs from
                 // the stored one.
@@ -238,6 +193,82 @@
                 loadingViewUtil.loadError();
             }
         });
+    }
+
+    /**
+     * Copies a server profile into the working copy. The photo is stored already converted by
+     * getMediaPath, which is why postChange converts resultUserBean.userPhoto the same way before
+     * comparing.
+     */
+    private void fillFromServer(ResultUserBean data) {
+        meInformationBean.userPhoto = ImageVideoUtils.getMediaPath(data.userPhoto);
+        meInformationBean.userName = data.userName;
+        meInformationBean.userId = data.userId;
+        meInformationBean.sex = data.sex;
+        meInformationBean.city = data.city;
+        meInformationBean.birthday = data.birthday;
+        meInformationBean.email = data.email;
+        meInformationBean.mobile = data.mobile;
+        meInformationBean.huya = data.huya;
+        meInformationBean.hobbies = data.hobbies;
+        meInformationBean.bio = data.bio;
+        meInformationBean.showTargetScore = data.showTargetScore;
+        meInformationBean.showRanking = data.showRanking;
+    }
+
+    /**
+     * Shows the working copy in the avatar, every row and both switches.
+     */
+    private void bindProfileViews() {
+        refreshImage(meInformationBean.userPhoto);
+        // Each optional text field falls back to the no_fill_in string when it is null or
+        // empty, so a blank row is never shown after loading or reverting.
+        if (TextUtils.isEmpty(meInformationBean.userName)) {
+            binding.nickName.setText(resource.getString(R.string.no_fill_in));
+        } else {
+            binding.nickName.setText(meInformationBean.userName);
+        }
+        binding.userId.setText(meInformationBean.userId + "");
+        if (TextUtils.isEmpty(MyUtil.getSex(meInformationBean.sex))) {
+            binding.gender.setText(resource.getString(R.string.no_fill_in));
+        } else {
+            binding.gender.setText(MyUtil.getSex(meInformationBean.sex));
+        }
+
+        if (TextUtils.isEmpty(meInformationBean.city)) {
+            binding.city.setText(resource.getString(R.string.no_fill_in));
+        } else {
+            binding.city.setText(meInformationBean.city);
+        }
+
+        if (TextUtils.isEmpty(meInformationBean.birthday)) {
+            binding.birthday.setText(resource.getString(R.string.no_fill_in));
+        } else {
+            binding.birthday.setText(meInformationBean.birthday);
+        }
+        if (TextUtils.isEmpty(meInformationBean.bio)) {
+            binding.signature.setText(resource.getString(R.string.no_fill_in));
+        } else {
+            binding.signature.setText(meInformationBean.bio);
+        }
+
+        // The switches are set from the working copy, which already holds the same values, so a
+        // listener that is attached sees no difference and does not trigger an upload.
+        binding.switchAtResultBtn.setChecked(meInformationBean.showTargetScore);
+        binding.switchRankBtn.setChecked(meInformationBean.showRanking);
+    }
+
+    /**
+     * Drops every edit the server has not accepted: the working copy and all rows return to
+     * resultUserBean. The last picker result is forgotten only when the photo itself is reverted,
+     * so the picker does not preselect a rejected avatar.
+     */
+    private void revertUnsavedChanges() {
+        if (!TextUtils.equals(meInformationBean.userPhoto, ImageVideoUtils.getMediaPath(resultUserBean.userPhoto))) {
+            selectMedia = new ArrayList<>();
+        }
+        fillFromServer(resultUserBean);
+        bindProfileViews();
     }
 
     /**
@@ -406,8 +437,8 @@
             public void onSuccess(ResultUserBean data) {
                 waitDialogUtil.cancelDialog();
                 // The server response becomes the new reference, so the next postChange only sends
-                // later edits; on error the reference is kept, and the unsent fields are sent
-                // again with the next change.
+                // later edits; on error the reference is kept and the working copy is reset to it,
+                // so a failed edit is dropped rather than sent again with the next change.
                 resultUserBean = data;
                 // Posts MeRefresh on the default EventBus so that subscribers can reload the
                 // profile after a confirmed change.
@@ -418,12 +449,14 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 waitDialogUtil.cancelDialog();
+                revertUnsavedChanges();
                 MyToast.showText(ModifyMeInformationActivity.this, errorMsg);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 waitDialogUtil.cancelDialog();
+                revertUnsavedChanges();
                 MyToast.showText(ModifyMeInformationActivity.this, errorMsg);
 
             }
@@ -437,7 +470,7 @@
     private MeInformationBean meInformationBean = new MeInformationBean();
     /**
      * Last picker result, handed back to the picker on the next avatar tap through
-     * getPictureConfig.
+     * getPictureConfig; it is cleared when a failed upload reverts the avatar.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private OnResultCallbackListener<LocalMedia> pictureSelectCallBack = new OnResultCallbackListener<LocalMedia>() {
